The platform is reference-counted: every start() has to be matched by a stop(), and teardown happens only when the count falls back to zero. Code that owns the whole process, such as an application exit path or a test teardown, has no way to tell whether the platform is running or how many users still hold it. It also cannot shut everything down without knowing and repeating the exact number of stop calls. We need a supported way to query the run state and the number of outstanding starts. We also need a way to tear the platform down once, regardless of that count.

The start/stop lifecycle in this manager rests on the static `startCounter`. In `start()`, the counter is incremented inside `synchronized (this)`. Only the call that brings it to 1 actually starts the platform, the internal channel factories, the consumer and the external channels. Every later call logs "Start request ignored; already started" and returns. `stop()` mirrors this. It decrements the counter and returns early while the result is 1 or more. It resets the counter to 0 if it went negative, and it runs the teardown (external channels, then internal factories, then `platform.stop()`) only when the decrement lands exactly on 0.

That design lets several components share the platform safely. Its weakness is that the counter is completely hidden. Nothing outside the class can ask whether the platform is currently started or how many starts are outstanding. A caller that needs everything gone, because the process is exiting or a test is cleaning up, has two options today. It can call `stop()` in a loop without knowing when to stop looping, or it can reach into the protected static field from a subclass. The loop is also noisy, because `stop()` calls `eventManager.notifyStop()` on every call, even the ones that abort early. Lifecycle listeners would therefore see one onStop per iteration instead of one per real shutdown.

Two examples show the gap. Two components each call `start()`, so the counter goes 0 → 1 (platform started) and then 1 → 2 (ignored). An exit path that calls `stop()` once today leaves the counter at 1, logs "Stop aborted; other components are using the platform object; counter=1", and the transports keep running. To really shut down it must call `stop()` a second time. Listeners then receive two onStop notifications. In the second example nothing was ever started, so the counter is 0. A defensive `stop()` decrements to -1, logs "Stop request ignored; already stopped.", resets the counter to 0, and still fires onStop.

I want three additions. Two are read-only queries: whether the platform is started (counter greater than 0) and the current count. The third is a forced stop that tears down once no matter how many starts are outstanding. It returns the count it overrode, so the caller knows whether anything was running.

For the forced stop, the code offers two obvious routes. One is to copy the teardown loops out of `stop()` into the new method, or to pull them into a shared private helper that both call. The other is to route through `stop()` itself. I am choosing the second. `PlatformCoreManager` overrides `stop()` as a synchronized method that calls `super.stop()`, so it probably does its own cleanup around the base teardown. A forced stop that called a private helper directly would skip that subclass work and leave the secure layer half torn down. Setting the counter to 1 and then calling `stop()` through normal virtual dispatch avoids that. Whatever override is installed runs, the decrement lands exactly on 0, and the full teardown executes once. Listeners receive exactly one onStop, and `stop()` records its metric as it always does. It also means I do not touch the body of `stop()` at all, so its results, log texts and ordering stay exactly as they are for existing callers.

The forced stop is `synchronized`, like `stop()`. The `start()` increment happens inside `synchronized (this)`, so holding the same monitor means no concurrent `start()` can bump the counter between my read and my `set(1)`. The nested `stop()` call re-enters the same monitor, which Java allows. The subclass override is also synchronized on the same object, so that is fine too. The counter is static while the lock is per instance. Since `initialize()` refuses a second instance, there is only ever one manager, so in practice the instance lock covers the static counter.

When the count is already 0 or below, the forced stop does no teardown and fires no notification. It resets the counter to 0, mirroring what `stop()` does in its negative branch, logs that there was nothing to stop, and returns 0. This deliberately differs from `stop()`, which notifies listeners even when it aborts. A forced shutdown that found nothing running should be a quiet no-op, so that exit paths can call it unconditionally. A negative count cannot normally survive, because `stop()` resets it immediately, but treating it as "not started" keeps the method robust.

The return value is the count read under the lock before forcing. With the two-start example, the counter reads 2, is set to 1, and `stop()` brings it to 0 and runs the teardown. The method returns 2. Afterwards the started query reports false and the count is 0. With the never-started example, the method returns 0, logs, leaves the counter at 0, and listeners hear nothing.

The two queries read the `AtomicInteger` directly and do not take the lock. A momentary value is all they promise, and taking the monitor would block them behind a `start()` that is inside `platform.start()` or a channel start. Note that `start()` increments the counter before starting anything. The started query therefore turns true as soon as the first caller enters the synchronized block, and it stays true even if a transport then throws. I will document it as reflecting the count, not confirming that every transport came up. Pretending otherwise would be wrong.

The field comment on `startCounter` currently says the manager is stopped only when there are no more uses. That becomes false once a forced stop exists, so I will amend it to name the exception. The javadoc on `stop()` says listeners receive onStop on every call; that stays true for `stop()` itself. I will add a sentence pointing to the forced variant for callers who need an unconditional shutdown. The `start()` javadoc gains a line noting that the count it maintains can be read through the new queries.

Nothing existing changes shape. `getInstance`, `peekInstance`, `getChannels`, `getModule`, `hasModule`, `start` and `stop` keep their signatures and behaviour. The subclass overrides `initPlatform`, `start`, `stop`, `getVersion` and `initConsumer`, and none of those collide with the new names. The new methods are public and non-final, and a subclass could override them if it ever needed to.

A test should pin down the following. After two starts, a forced stop returns 2, the transports' stop methods are invoked once each, listeners get one onStop, and the count reads 0 afterwards. A forced stop with nothing started returns 0, triggers no transport stops and no listener notification. After a forced stop, a new `start()` goes 0 → 1 and really starts the platform again. In a subclass that overrides `stop()`, the override runs exactly once during a forced stop.

@@ -33,7 +33,9 @@
 	/** Singleton instance of PlatformManager. */
 	protected static PlatformManager instance = null;
     /** A counter to track number of times start/stop is called.
-     * Platform manager will only be stopped when there are no more uses.*/
+     * Platform manager will only be stopped when there are no more uses, unless
+     * forceStop() is called, which tears down once regardless of the count.
+     * The current value can be read through getStartCount() and isStarted().*/
     protected static AtomicInteger startCounter = new AtomicInteger();
 
     /**
@@ -295,13 +297,38 @@
 		return platformHost.isReady();
 	}
 
+	/**
+	 * Whether the platform is currently held by at least one start() call.
+	 * <p>
+	 * This reflects the start counter only: it turns true as soon as the first start() has
+	 * counted itself, and does not confirm that every transport came up successfully. The value
+	 * is read without locking and may change immediately after it is returned.
+	 *
+	 * @return True if the start counter is above zero, false otherwise.
+	 */
+	public boolean isStarted() {
+		return startCounter.get() > 0;
+	}
+
+	/**
+	 * Returns the number of start() calls not yet matched by a stop() call.
+	 * <p>
+	 * The value is read without locking and may change immediately after it is returned.
+	 *
+	 * @return The current value of the start counter; zero when the platform is not started.
+	 */
+	public int getStartCount() {
+		return startCounter.get();
+	}
+
 	public void notifyForeground() {
 		eventManager.notifyResume();
 	}
 
     /**
      * waitForStart blocks outside the lock, so a slow precondition does not hold up stop() or
-     * other synchronized calls.
+     * other synchronized calls. Each call counts itself in the start counter, which can be read
+     * through getStartCount() and isStarted().
      */
     public void start() throws TException {
         Logger.info("PlatformManager", "Starting; waiting on platform.waitForStart().");
@@ -361,7 +388,8 @@
 
     /**
      * The lifecycle listeners receive onStop on every call, even when the counter shows the
-     * platform is still in use or already stopped.
+     * platform is still in use or already stopped. Callers that need an unconditional shutdown,
+     * whatever the number of outstanding starts, should use forceStop() instead.
      */
     public synchronized void stop() {
         Logger.recordMetric(null, null, Logger.Metrics.MetricKind.RECORD, 0.0);
@@ -401,4 +429,35 @@
 
         Logger.info("PlatformManager", "Stopped.");
     }
+
+    /**
+     * Stops the platform once, regardless of how many start() calls are outstanding.
+     * <p>
+     * When the platform is started, the counter is collapsed to a single use and stop() is
+     * called, so any override of stop() runs, the full teardown executes once and the lifecycle
+     * listeners receive a single onStop. When the platform is not started, nothing is stopped,
+     * no listener is notified and the counter is left at zero.
+     * <p>
+     * A later start() goes from 0 to 1 and starts the platform again.
+     *
+     * @return The number of outstanding starts that were overridden; zero if the platform was
+     *         not started.
+     */
+    public synchronized int forceStop() {
+        final int previous = startCounter.get();
+
+        if (previous <= 0) {
+            Logger.info("PlatformManager", "Force stop ignored; platform not started, counter=" + previous);
+            startCounter.set(0);
+            return 0;
+        }
+
+        Logger.info("PlatformManager", "Force stopping platform; overriding counter=" + previous);
+
+        // Collapse to a single use so the following stop() goes from 1 -> 0 and tears down.
+        startCounter.set(1);
+        stop();
+
+        return previous;
+    }
 }
